The bodies of the location notifications are cut off. Each sets its message only as the single-line content text, so anything longer than the shade's width ends in an ellipsis, and expanding the notification shows nothing more. This hurts most for the "location not accurate" explanation and the "enable GPS" instructions, which are the longer messages and the ones the user has to act on. When a notification is expanded, its full body should be readable. The collapsed look should stay as it is, and so should the styling that the GPS text already keeps.

Each of the three show methods builds a NotificationCompat.Builder with a title and a body. The body goes only through setContentText. The location request uses getString(R.string.trying_to_locate_you), the GPS notification uses getText(R.string.enable_gps), and the inaccuracy notification uses getString(R.string.friends_having_problems). No style is set on any of them. On current platforms the content text is drawn on a single line, so a message that does not fit is truncated, and expanding the notification does not reveal the rest. The titles are short (a person's name, "GPS not active", "location not accurate"). The bodies are where the explanation and the instructions live, so the part that gets cut is the part the user needs.

The platform's answer is NotificationCompat.BigTextStyle. Collapsed, the notification still shows the one-line content text. Expanded, it shows the big text in full across several lines. It is a nested class of NotificationCompat, which the file already imports, so no new import is needed. bigText takes a CharSequence, so styled text from getText survives.

Setting the same string twice, once as content text and once as big text, in three places invites drift. Someone could later change the content text and forget the big text. I would rather have one small private helper that takes the builder and the text, sets both, and returns the builder. Each show method then states its body once, through that helper. It stays private, so the four public methods NotificationService calls keep their signatures. Every call there still compiles and posts under the same id with the same PendingIntent.

I considered setting the style inside each builder chain and passing the string through a local variable. That keeps the duplication, just spread over more lines. I also considered a shared base-builder helper for the icon and colour. That is a broader refactor and not what this problem is about.

The location request notification needs care about order. Its title comes from the cursor row, and the existing comment says the cursor is closed only after the builder has taken the name. I keep the title in the chain before requests.close() and apply the body afterwards. The body does not depend on the cursor, so the comment stays true. For the expanded view, BigTextStyle falls back to the builder's content title when no big content title is set, so the requester's name should still head the expanded text. I keep getString there and for friends_having_problems rather than switching to getText. That way the rendered characters stay exactly what they are today, and the change does only what it is meant to.

For the GPS notification, the comment explains that getText keeps any styling in the enable_gps resource. That is now true twice: the same CharSequence reaches both the collapsed line and the expanded text. I extend the comment to say so. The note about setAutoCancel being absent stays as it is, because the helper does not touch auto-cancel, and the content intent is still set in the chain.

Here is what this looks like in practice. Suppose friends_having_problems is wider than one line of the shade. Today the collapsed inaccuracy notification shows its first part followed by an ellipsis, and the expanded view shows the same cut-off line. With the style applied, the collapsed view looks the same, and expanding shows the whole sentence wrapped over several lines under the "location not accurate" title. If enable_gps contains, say, a bold span, it is bold in the collapsed line today. Afterwards it is bold in both the collapsed line and the expanded text. A short body like trying_to_locate_you looks the same in both states, since it fits on one line anyway.

On older devices that predate expanded notifications, the compat library ignores the style and shows only the content text, as it does now. A test should post each notification and check that the built Notification still has the expected content text. It should also check that the extras carry a big text equal to that same string, styled for the GPS case, and that the title and the tap intent for each request code are unchanged.

@@ -42,9 +42,12 @@
 	    
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setAutoCancel(true).setSmallIcon(R.drawable.ic_stat_notify_standard).setColor(context.getResources().getColor(R.color.main_color))
-				.setContentTitle(requests.requesterDetails.name).setContentText(context.getString(R.string.trying_to_locate_you));
+				.setContentTitle(requests.requesterDetails.name);
 		// The cursor is closed only after the builder has taken the name string.
 		requests.close();
+		// The body does not depend on the cursor. In the expanded view the big text style falls
+		// back to the content title, so the requester name still heads the text.
+		setExpandableText(builder, context.getString(R.string.trying_to_locate_you));
 
 		Intent notifIntent = new Intent(context, HomeActivity.class);
 		notifIntent.putExtra("section", 1);
@@ -65,11 +68,12 @@
 		
 		// No setAutoCancel is set, so the notification stays after a tap until
 		// cancelGpsNotification removes it. getText keeps any styling in the enable_gps resource,
-		// which getString would drop.
+		// which getString would drop, in both the collapsed line and the expanded text.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_notify_standard).setColor(context.getResources().getColor(R.color.main_color))
-				.setContentTitle(context.getString(R.string.gps_not_active)).setContentText(context.getText(R.string.enable_gps))
+				.setContentTitle(context.getString(R.string.gps_not_active))
 				.setContentIntent(pNotifIntent);
+		setExpandableText(builder, context.getText(R.string.enable_gps));
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NotificationService.NOTIFICATION_GPS_NOT_ACTIVE, builder.build());
@@ -78,8 +82,9 @@
 	public static void showLocationNotAccurateNotification(Context context) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_notify_standard).setColor(context.getResources().getColor(R.color.main_color))
-				.setContentTitle(context.getString(R.string.location_not_accurate)).setContentText(context.getString(R.string.friends_having_problems))
+				.setContentTitle(context.getString(R.string.location_not_accurate))
 				.setAutoCancel(true);
+		setExpandableText(builder, context.getString(R.string.friends_having_problems));
 		
 		Intent notifIntent = new Intent(context, HomeActivity.class);
 		// Unlike the location request notification, this intent carries no section extra.
@@ -99,4 +104,16 @@
 		nm.cancel(NotificationService.NOTIFICATION_GPS_NOT_ACTIVE);
 	}
 
+	/**
+	 * Sets text as the single-line content text and also as the big text of an expanded style,
+	 * so that a body wider than the notification shade is cut off only in the collapsed view and
+	 * can be read in full once the notification is expanded. The text is passed on as a
+	 * CharSequence, so any styling it carries is kept in both places. On platforms without
+	 * expanded notifications the style is ignored and only the content text shows.
+	 */
+	private static NotificationCompat.Builder setExpandableText(NotificationCompat.Builder builder, CharSequence text) {
+		return builder.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
+
 }
